`getCpuInfo` is meant to return the processor's name, but it takes whichever of the `Hardware` and `model name` lines comes first in `/proc/cpuinfo`. On ARM devices that is often a model name giving only the instruction set, and a blank `Hardware` line yields an empty string. We want the chip's name whenever the file has one, the hardware name when it has none or only an instruction set, and a bare instruction set only as a last resort. Callers also need the processor's size: add `getCpuCoreCount()` and `getCpuMaxFrequency()` (kHz, 0 if unknown).

I start with what `getCpuInfo` does now. It reads all lines of `/proc/cpuinfo`, picks the first one that starts with either `Hardware` or `model name`, and returns the trimmed text after the first colon. If no line matches, or if reading throws an `Exception`, it returns `getCPUHardware()`. The two prefixes have equal rank, so the order of lines in the file decides which one is used.

That order is the cause of the problem. The kernel usually writes one block per core, with `model name` inside the block, and an ARM kernel that writes a `Hardware` line puts it after the last block. On such a device the model name of the first core always wins, although the `Hardware` line further down is the one that names the chip. The model name there is typically a phrase such as "ARMv7 Processor rev 4 (v7l)", which tells me the instruction set and nothing about the chip.

There is a second, smaller fault in the same expression. The `?:` after `trim()` only reacts to null. A `Hardware` line with nothing after its colon gives an empty string, which is not null, so the function returns an empty string and never reaches the fallback.

Take a file with the lines `processor : 0`, `model name : ARMv7 Processor rev 4 (v7l)` and `Hardware : X`, on a device where `getCPUHardware()` returns "board1". The present code returns "ARMv7 Processor rev 4 (v7l)", because that line comes first. With ranked sources the result is "X". If the file holds only a `Hardware` line without a value, the present code returns an empty string, and the new code returns "board1".

The simplest repair is to search for `Hardware` first and for `model name` second. That solves the first example but not the case where there is no `Hardware` line at all and the model name is still only an instruction set. I therefore rank four candidates: the `Hardware` value, a model name that says more than the instruction set, the hardware name from `Build`, and finally the plain model name. The first non-empty candidate is returned.

I keep the bare model name as the last candidate on purpose. If `getCPUHardware()` is empty, dropping that model name would turn a weak answer into no answer, and the present code does return it in that situation. To recognise such a name I match values that begin with "ARMv" and a digit, or with "AArch64", ignoring case. An x86 model name begins with neither, so it is treated as a real processor name and returned as before when there is no `Hardware` value.

To rank the sources I need the file as fields instead of as one matching line. Parsing splits each line at its first colon and trims both halves. It skips lines where either half is empty, and it keeps the first value for each key because the cores repeat the same keys. One consequence is that keys are now compared whole. A line whose key merely starts with `Hardware`, such as a longer key, matches today and will not match any more. I accept that, because a longer key is a different field.

`Build.SOC_MODEL` would be another source for the name. It needs API level 31 both to compile against and to read at run time, and I would have to check which level the project compiles with. The present sources are enough to fix the fault, so I leave it out.

The heartbeat code puts the result of `getCpuInfo()` into its common CPU parameter, so some devices will report a different string there. The key and the type stay the same, and the parameter is free text. Any grouping by this value on the receiving side will probably show some devices moving from an instruction set name to a chip name, which is the intended effect. The heartbeat code reports the ABIs in a separate parameter, so the instruction set is not lost.

The second half of the need is the size of the processor. The event code already sends the ABI and the hardware name, but neither says how many cores there are or how fast they run. I add both as plain getters and leave it to the callers to decide whether to send them. No existing payload gains a field from this.

For the core count I count the folders `cpu0`, `cpu1` and so on under `/sys/devices/system/cpu`. `Runtime.availableProcessors()` alone would be shorter, but it can leave out cores that are switched off to save power, so the answer could change between two calls on one device. The name pattern has to be strict, because folders such as `cpufreq` and `cpuidle` can stand beside the numbered ones. If the folder cannot be listed, `listFiles()` returns null, the count is 0, and the runtime's number is used instead.

For the clock I read `cpufreq/cpuinfo_max_freq` for each core index and keep the highest value. Looking only at `cpu0` would be wrong on devices with mixed cores, where the first core is usually a slow one. If `cpu0` states 1800000 and `cpu4` states 2400000, the result is 2400000. I build the paths from the index and do not reuse the folder listing, because a single file may be readable where listing is refused. A core whose file is missing, unreadable or not a number counts as 0, so it cannot hide the others. If listing fails and the runtime reports fewer cores than exist, the fastest ones could be missed, which I consider tolerable for a descriptive field.

Failures keep following the convention of the getters around them. An unreadable `/proc/cpuinfo` becomes an empty list of lines, and the ranking then returns the hardware name, as the present `catch` does. The clock falls back to `0L`, like the RAM getters next to it. The header comment lists where the facts come from, so it has to mention the new folder under `/sys`.

For testing I separate choosing the name from reading the file. The choosing function takes the lines and the hardware name as arguments and is `internal`, so a unit test can call it without a device. The tests should pin the two examples above, an x86 model name without a `Hardware` line, an instruction set name with a hardware name and without one, and an empty list of lines. The core count and the clock depend on the device, so there a test can only check that the count is at least 1 and the frequency is not negative.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts for the SDK's general fields from Build, system services, StatFs,
- * /proc/cpuinfo and the package manager. The getters share no state and can be called in any
- * order. Most of them catch failures and return an empty string, 0 or false instead.
+ * /proc/cpuinfo, /sys/devices/system/cpu and the package manager. The getters share no state and
+ * can be called in any order. Most of them catch failures and return an empty string, 0 or false
+ * instead.
  */
 package com.taptap.sdk.kit.internal.utils
 
@@ -17,6 +18,24 @@
 /** What the SDK's general fields say about the device and the app. */
 object DeviceUtils {
 
+    private const val CPU_INFO_PATH = "/proc/cpuinfo"
+
+    /** Holds one folder for each core: cpu0, cpu1 and so on. */
+    private const val CPU_SYSFS_PATH = "/sys/devices/system/cpu"
+
+    /** Inside a core's folder: the highest clock of that core in kHz. */
+    private const val MAX_FREQUENCY_FILE = "cpufreq/cpuinfo_max_freq"
+
+    private const val KEY_HARDWARE = "Hardware"
+
+    private const val KEY_MODEL_NAME = "model name"
+
+    /** Matches the folders of the cores, but not cpufreq or cpuidle beside them. */
+    private val CORE_FOLDER = Regex("cpu[0-9]+")
+
+    /** Model names that only give the instruction set, such as "ARMv7 Processor rev 4 (v7l)". */
+    private val INSTRUCTION_SET_NAME = Regex("(ARMv[0-9]|AArch64).*", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun getDeviceBrand(): String = Build.BRAND ?: ""
 
@@ -29,6 +48,7 @@
     @JvmStatic
     fun getModel(): String = Build.MODEL ?: ""
 
+    /** The hardware name from Build; getCpuInfo falls back to it. */
     @JvmStatic
     fun getCPUHardware(): String = Build.HARDWARE ?: ""
 
@@ -42,17 +62,12 @@
     @JvmStatic
     fun getCpuABIS(): String = Build.SUPPORTED_ABIS.joinToString(",")
 
-    /** The processor's name from /proc/cpuinfo, or the hardware name where that file says none. */
-    @JvmStatic
-    fun getCpuInfo(): String = try {
-        // The first line that starts with Hardware or model name wins, and its text after the
-        // first colon is trimmed, so "Hardware\t: X" gives "X".
-        File("/proc/cpuinfo").readLines()
-            .firstOrNull { it.startsWith("Hardware") || it.startsWith("model name") }
-            ?.substringAfter(":")?.trim() ?: getCPUHardware()
-    } catch (e: Exception) {
-        getCPUHardware()
-    }
+    /**
+     * The processor's name from /proc/cpuinfo, or the hardware name where that file says none or
+     * gives only the instruction set.
+     */
+    @JvmStatic
+    fun getCpuInfo(): String = chooseCpuName(readCpuInfoLines(), getCPUHardware())
 
     @JvmStatic
     fun getPlatform(): String = "Android"
@@ -136,6 +151,32 @@
 
     @JvmStatic
     fun getDeviceTotalRam(context: Context): Long = memoryInfo(context)?.totalMem ?: 0L
+
+    /**
+     * The number of cores, counting those that are switched off at the moment. Where the folders
+     * of the cores cannot be listed, it is the number of processors the runtime reports.
+     */
+    @JvmStatic
+    fun getCpuCoreCount(): Int {
+        val count = try {
+            File(CPU_SYSFS_PATH).listFiles()?.count { CORE_FOLDER.matches(it.name) } ?: 0
+        } catch (e: Exception) {
+            0
+        }
+        return if (count > 0) count else Runtime.getRuntime().availableProcessors()
+    }
+
+    /** The highest clock of the fastest core in kHz, or 0 when no core states one. */
+    @JvmStatic
+    fun getCpuMaxFrequency(): Long = (0 until getCpuCoreCount()).fold(0L) { highest, core ->
+        maxOf(highest, readMaxFrequency(core))
+    }
+
+    private fun readMaxFrequency(core: Int): Long = try {
+        File("$CPU_SYSFS_PATH/cpu$core/$MAX_FREQUENCY_FILE").readText().trim().toLong()
+    } catch (e: Exception) {
+        0L
+    }
 
     /** Started inside an app sandbox (a virtual app): the data folder is not the package's own. */
     @JvmStatic
@@ -151,4 +192,39 @@
     /** Started on a cloud-gaming host: this build knows of none, so never. */
     @JvmStatic
     fun isRunInCloud(): Boolean = false
+
+    private fun readCpuInfoLines(): List<String> = try {
+        File(CPU_INFO_PATH).readLines()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
+     * Returns the first of these that is not empty: the Hardware field, a model name that says
+     * more than the instruction set, the given hardware name, any model name.
+     */
+    internal fun chooseCpuName(cpuInfoLines: List<String>, hardwareName: String): String {
+        val fields = parseCpuInfo(cpuInfoLines)
+        val modelName = fields[KEY_MODEL_NAME].orEmpty()
+        val chipModelName = modelName.takeUnless { INSTRUCTION_SET_NAME.matches(it) }.orEmpty()
+        return listOf(fields[KEY_HARDWARE].orEmpty(), chipModelName, hardwareName, modelName)
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Splits each line at its first colon and trims both halves, so "Hardware\t: X" gives "X" for
+     * Hardware. Lines without a key or a value are left out. The cores repeat the same keys, and
+     * the first value of a key stands.
+     */
+    private fun parseCpuInfo(lines: List<String>): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for (line in lines) {
+            val key = line.substringBefore(":", "").trim()
+            val value = line.substringAfter(":", "").trim()
+            if (key.isNotEmpty() && value.isNotEmpty() && key !in fields) {
+                fields[key] = value
+            }
+        }
+        return fields
+    }
 }
